When identification suggests several brands, the result screen always preselects the first one, even if the user's stored vehicle is of another suggested brand. Preselect the brand of the stored vehicle when it is among the suggestions, so the owner need not correct the choice by hand.

After a successful identification query the screen copies the suggested brands into mQueryList and sets mCurrentCar to suggestBrands.get(0). That brand gets the "YES" mark and CheckIndentificationRecord runs straight away, so the first position alone decides which brand the vehicle check starts from. The app already has a better hint: CheckIndentificationRecord reads a locally stored vehicle through SharedFileUtils.getVehicleMessage(), but uses it there only after the brand is already settled.

I want the stored vehicle's brand to pick the starting selection, with the first suggestion as the fallback. A small helper returning a ChildResponse keeps the assignment a single line and leaves the marking and the check in their present order. Reordering the suggestions so the stored brand comes first would also work, but it would change the order of the grid, which nobody needs. Choosing inside CheckIndentificationRecord would be wrong, because a tap on another brand probably goes through that method too, and the user's choice would be overridden.

Take suggestions A, B, C and a stored vehicle of brand B. The present line selects A, and the user has to move to B; the new code selects B at once. With a stored vehicle of brand D, nothing matches and A is still selected, as it is when there is no stored vehicle or its brand name is empty. With a single suggestion the outcome is always that suggestion. If two suggestions share the stored name, the earlier one wins.

The comparison is exact string equality, so a differently spelled brand name simply falls back to the first entry. The selection stays a default: it binds nothing by itself. A test should pin down the match in a later position, the missing match and the absent stored vehicle, and check that only the chosen brand carries "YES". The comments that promise the first brand have to follow. In a long grid the marked brand could start out of sight; the list is probably short, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of identifying a car brand through the 4G device whose serial arrives in the
  * intent, then leads the user to bind that device to one of their vehicles. The flow runs:
- * identification query, then the first suggested brand is preselected, then the user's vehicles
+ * identification query, then the suggested brand of the locally stored vehicle, or else the first
+ * suggested brand, is preselected, then the user's vehicles
  * are fetched and filtered by brand and series. Clicks then add a new vehicle, pick from the
  * matches in a dialog, or bind. A successful bind sets that vehicle as default and switches the
  * buttons to completion. ACTION_TYPE and isQueryIdentificationRecord carry the state between the
@@ -335,9 +336,8 @@
             mQueryList.clear();
             mCarSequence = bindingDetected.getCarSequence() + "";
             mQueryList.addAll(suggestBrands);
-            // The first brand is preselected and its vehicle check starts before the grid
-            // refreshes.
-            mCurrentCar = suggestBrands.get(0);
+            // One brand is preselected and its vehicle check starts before the grid refreshes.
+            mCurrentCar = getDefaultBrand(suggestBrands);
             mCurrentCar.setInitial("YES");
             CheckIndentificationRecord();
 
@@ -351,6 +351,19 @@
             }
         }
 
+    }
+
+    //默认选中与本地爱车一致的品牌，没有则选中第一个
+    private ChildResponse getDefaultBrand(List<ChildResponse> suggestBrands) {
+        VehicleListBean vehicleMessage = SharedFileUtils.getVehicleMessage();
+        if (vehicleMessage != null && !TextUtils.isEmpty(vehicleMessage.getBrandName())) {
+            for (ChildResponse brand : suggestBrands) {
+                if (brand != null && vehicleMessage.getBrandName().equals(brand.getName())) {
+                    return brand;
+                }
+            }
+        }
+        return suggestBrands.get(0);
     }
 
     //查询更多爱车
